The capture screen can only be triggered by tapping the on-screen shutter button. Phones with a hardware camera key get no response from it here: the key either does nothing or brings up a different camera application on top of ours. Pressing the physical key should take the picture exactly as the on-screen shutter does, with the same orientation freeze, cover and hand-off to the edit screen. A key press or second tap while a capture is still running must not start another capture.

Today the only path into a capture is `shutterListenter`, the click listener attached to the `ShutterButton` in both the horizontal and vertical overlays. Its `onClick` stops the orientation sensor, makes `overlayViewP` visible and calls `surface.take(photoListener)`. The activity does not override `onKeyDown`, so a camera key press goes to the superclass. On many devices that means the system-wide camera intent fires and another app opens over this screen. That is the gap I want to close.

I want both the on-screen button and the key to run identical logic. So I move the body of `onClick` into one private method, `takePicture`, and have the click listener and the key handler both call it. Copying the three statements into `onKeyDown` would also work. But the comment about stopping the sensor first, so that `photoListener` reads the frozen orientation through `getLastOrientation`, only makes sense in one place. Two copies would drift apart.

The key brings in a hazard the touch path mostly avoided. Once `overlayViewP` covers the screen, taps probably land on the cover rather than the shutter buttons underneath. Key events go to the activity no matter what is drawn, though. A user who presses the camera key twice, or holds it down, would call `surface.take` again while the first capture is still running. To prevent that I add a `taking` flag. `takePicture` sets it and returns early if it is already set. `photoListener.onTaken` clears it right after it hides the cover, so the flag spans the same interval as the visible cover. I could read `overlayViewP.getVisibility()` instead, but that ties capture state to a view's appearance, and a plain boolean says what it means. The guard also covers the touch path. If a second tap ever got through to a shutter button, it is now ignored instead of starting another `take`.

In `onKeyDown` I handle only `KeyEvent.KEYCODE_CAMERA`. Held keys generate repeated down events, so I start a capture only when `event.getRepeatCount()` is 0. I return true for every camera key event, repeats included, so the system does not treat a held key as a request to launch another camera. Every other key code goes to `super.onKeyDown` unchanged, so back and volume keys behave as before. I leave the focus half-press key alone because the surface has no separate focus call that I could hook it to.

Take one press of the camera key with the device upright. Today the key falls through to the superclass and nothing in this activity reacts. With the change, `takePicture` runs with `taking` false. It sets `taking` to true, stops the sensor so `getLastOrientation` stays VERTICAL, shows the cover and calls `surface.take`. When the file arrives, `onTaken` starts `VerticalPictureEditActivity`, hides the cover and resets `taking` to false. If the key is pressed a second time before the file arrives, `takePicture` sees `taking` true and returns. The sensor, the cover and the surface are left untouched.

One edge case is the capture callback never arriving. `taking` would then stay true and both the key and the on-screen shutter would do nothing. The cover would also stay up in that case, just as it does today, so the screen is already frozen and the flag adds no new dead state. I do not reset the flag in `onResume`. Doing so could re-arm the shutter while a real capture is still pending.

The doc comment on `sensor` says it is stopped "when the shutter is pressed". That would become incomplete, so I reword it to say it stops when a capture starts from the shutter button or the camera key. I also add a short doc comment on `taking` describing when it is set and cleared. `KeyEvent` needs an import next to the other `android.view` imports. The Robolectric test that builds the activity with `setup()` is unaffected, since `onCreate` and the lifecycle methods do not change.

A test should dispatch a `KEYCODE_CAMERA` down event and check that the cover view becomes visible and that the key was consumed. It should then dispatch a second down event and confirm the surface is asked to take a picture only once. A repeated event with a non-zero repeat count should be consumed without a capture starting. Finally, a non-camera key such as back should still reach the default handling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +35,15 @@
 public class CameraActivity extends AbstractBaseActivity {
     private CamaraSurface surface;
     /**
-     * Started in onCreate and onResume; stopped in onPause, in onDestroy and when the shutter is
-     * pressed.
+     * Started in onCreate and onResume; stopped in onPause, in onDestroy and when a capture starts
+     * from the shutter button or the camera key.
      */
     private OrientationSensor sensor = new OrientationSensor();
+    /**
+     * True from the start of a capture until photoListener receives the file, so a second shutter
+     * press or camera key press during the capture is ignored.
+     */
+    private boolean taking = false;
 
     private View overlayViewH, overlayViewV;
     private View overlayViewP; //シャッター押下後、撮影完了まで重ねて表示するビュー
@@ -144,14 +150,43 @@
      */
     private OnClickListener shutterListenter = new OnClickListener() {
         @Override public void onClick(View v) {
-            // Stopping the sensor first freezes the orientation at the moment of the press, so
-            // photoListener reads that orientation from getLastOrientation.
-            sensor.stop();
-            overlayViewP.setVisibility(View.VISIBLE); //画面フリーズ
-
-            surface.take(photoListener);
-        }
-    };
+            takePicture();
+        }
+    };
+
+    /**
+     * カメラキー押下イベント.
+     *   端末のカメラキーをシャッターボタンと同じく扱う。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // Held keys repeat; only the first press starts a capture. The key is consumed either
+            // way so the system does not open another camera application.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 撮影開始. シャッターボタンとカメラキーの共通処理。
+     */
+    private void takePicture() {
+        if (taking) {
+            return;
+        }
+        taking = true;
+
+        // Stopping the sensor first freezes the orientation at the moment of the press, so
+        // photoListener reads that orientation from getLastOrientation.
+        sensor.stop();
+        overlayViewP.setVisibility(View.VISIBLE); //画面フリーズ
+
+        surface.take(photoListener);
+    }
 
     /**
      * OrientationSensorの方向が変わった(縦or横)ときに呼び出される。
@@ -216,6 +251,8 @@
             // Hidden only after startActivity, so the cover stays over the controls for the whole
             // capture.
             overlayViewP.setVisibility(View.INVISIBLE);
+            // The capture is over; the shutter button and the camera key may start the next one.
+            taking = false;
         }
     };
 
